When a nested object's creator reads beyond the size recorded for its field, createParcelable hides it and returns a value partly built from the next field's bytes. Such a read should fail with a parse error, while creators that leave bytes unread keep working.

After the creator returns, createParcelable sets the parcel position to start plus size without checking where the creator stopped. That treats two different cases as one. A creator that stops early has left bytes it does not know about, and skipping them is harmless. A creator that stops late has already consumed bytes belonging to whatever follows the field. Moving the position back realigns the parcel for the next header, but the returned object still holds the wrong contents, and the later fields parse as if nothing had happened.

Take start 40 and size 12. A creator that stops at 48 gets its value returned with the position at 52, and that remains so. A creator that stops at 56 is today also followed by a jump to 52, and its value comes back although four of its bytes lie outside the field. Under the new lines position 56 is greater than end 52, so a ParseException carries the text "Creator read to 56 past field end 52". Stopping at exactly 52 is still accepted.

I compare positions after the creator has run because only the creator knows how much it reads; the size alone cannot tell. Demanding an exact match would be simpler, but it would reject the short reads that the jump deliberately tolerates. Returning null is no better, since null already means a field written as null, and a caller could not tell the two apart. SafeParcelReader.ParseException, given the parcel, is probably what readers of this format already expect for malformed data.

Callers pass creators such as PendingIntent.CREATOR and ItemList.CREATOR, and a correctly sized field gives them the same result as before. A size below zero would put the end before the start, so it now fails the same check instead of moving the position backwards. On failure the position stays where the creator left it. Tests should pin the short, exact and long reads, plus the null result for size zero.

@@ -48,7 +48,10 @@
     public static ArrayList createTypedList(Parcel p, int header, Parcelable.Creator creator) { return SafeParcelReader.createTypedList(p, header, creator); }
     public static Object[] createTypedArray(Parcel p, int header, Parcelable.Creator creator) { return SafeParcelReader.createTypedArray(p, header, creator); }
 
-    /** SafeParcelReader.createParcelable, for any type its creator makes. */
+    /**
+     * SafeParcelReader.createParcelable, for any type its creator makes. The creator may leave
+     * bytes of the field unread, but reading past the field's end throws ParseException.
+     */
     public static Object createParcelable(Parcel p, int header, Parcelable.Creator creator) {
         // readSize consumes the size, leaving the parcel at the field's data, which is why start
         // is read after it.
@@ -60,9 +63,16 @@
             return null;
         }
         Object value = creator.createFromParcel(p);
-        // Jumping to start plus size keeps the parcel aligned even if the creator reads more or
-        // fewer bytes; e.g. start 40, size 12 ends at 52.
-        p.setDataPosition(start + size);
+        int end = start + size;
+        int position = p.dataPosition();
+        // Past end the value holds bytes of whatever follows the field, so it cannot be trusted;
+        // e.g. start 40, size 12 and a creator that stops at 56 throws.
+        if (position > end) {
+            throw new SafeParcelReader.ParseException("Creator read to " + position + " past field end " + end, p);
+        }
+        // Jumping to end keeps the parcel aligned even if the creator reads fewer bytes; e.g.
+        // start 40, size 12 ends at 52 when the creator stops at 48.
+        p.setDataPosition(end);
         return value;
     }
 
